Binding an order package row repeats work that has nothing to do with the package. Every bind reads the same four price summary labels from string resources, recomputes the number of data rows and the row's data index several times, and checks whether the nested adapters still need creating. This runs while the list scrolls, so a bind should do only what its package and position require. Backgrounds, the hidden value, product lines, summary order and amounts must stay as they are. It is acceptable for one adapter instance to keep the label texts it first read.

The method convert runs each time a row is bound, including every time a recycled holder comes back with another package. In its present form it mixes two kinds of work. Some of it depends on the item: the product lines and the four amounts. The rest does not: the texts for Order_Subtotal, Order_ShipHand, Order_Discount and Order_GrandTotal, and the presence of the two nested adapters. The second kind is what I want out of the bind path.

The labels are the clearest waste. Each bind calls context.getString four times, and the result is the same for every package. Ten binds make 40 resource lookups for four distinct strings. I hold each label in a lazy property on the adapter, so ten binds, or a hundred, make four lookups. Lazy matters here because context probably cannot be used until the adapter is attached to a RecyclerView, so an eager initialiser could fail during construction. The first bind is the earliest moment the labels are needed, and context is already used there today.

The nested adapters are created inside convert behind two null checks. That makes the first bind of every holder pay for two adapter constructions, and every later bind pay for checks that can only come out one way. The library has a hook for this, onItemViewHolderCreated, which runs when an item holder is made. Creating both adapters there counts as creation cost instead of bind cost, and RecyclerView's prefetching budgets the two separately. The saving is modest, but convert then contains only refilling. Both adapters still live on the binding as productAdapter and priceInfo, one pair per holder, and convert still calls setList on each of them every time.

The position arithmetic is also repeated. For a middle row, the present conditions read itemCount twice and compute position - headerLayoutCount twice, and the assignment to hidden computes it once more. I compute dataIndex and dataCount once at the top and use them throughout. Take one header, four data rows and no footer, so itemCount is 5, and bind layout position 4. The present lines compare 4 - 1 with 5 - 1 - 0 - 1, which is 3 with 3, and choose round10_bottom_white, with hidden set to 3. The new lines get dataIndex 3 and dataCount 4, compare 3 with 4 - 1, and give the same background and the same hidden value. With a single data row, dataCount is 1, so round10_white_bg still wins before any other condition is tried.

A tempting further step is to skip setList when a holder is bound again with the same package. I decided against it. If the bean or its items are changed in place, an identity or equality check could report no change and leave old amounts or product lines on screen. I also considered reusing the TotalBean objects and only replacing their amounts, but that depends on whether the bean is mutable and whether PriceInfoAdapter holds on to it. Four small objects per bind are an acceptable price for keeping the refill unconditional.

Keeping the labels has one consequence. If the locale changes while the same adapter instance stays in use, its labels remain in the old language. OrderDetailsActivity constructs its own OrderInfoPPAdapter(), and an activity that is recreated on a configuration change gets a fresh adapter and fresh labels. Whether that activity handles locale changes itself still has to be checked. The properties keep only strings, so they do not retain a Context.

The constructor keeps its empty parameter list, so the activity needs no change. The file header says the nested adapters are created once per holder, and I make it say that this happens together with the holder and that the labels are read once per adapter. The comment above the price summary also has to change, because it says the labels are read through the row's context. The key strings stay exactly as written, including the trailing space in "discount ".

A test should bind one, two and four data rows, with and without a header, and pin the statusCode and hidden value of each row. It should also bind one holder to two different packages in turn and check that the second bind shows only the second package's product lines and amounts, in the order subtotal, shipping, discount, grand total. Counting getString calls over several binds would pin the saving itself: four in total, however many rows are bound.

@@ -2,8 +2,8 @@
  * Binds each order package as a card row holding two nested lists: its product lines and a
  * four-line price summary. The row background and the hidden value both come from the row's place
  * among the data rows, with headers and footers left out. Both nested adapters are kept on the
- * binding, created once per holder and refilled on every bind, so recycled rows never show another
- * package's data.
+ * binding, created together with the holder and refilled on every bind, so recycled rows never show
+ * another package's data. The price labels are read from resources once per adapter.
  */
 package com.draletra.xpark.account.adapter
 
@@ -22,23 +22,42 @@
     BaseQuickAdapter<OrderPPBean, BaseDataBindingHolder<LayoutOrderInfoPpBinding>>
         (R.layout.layout_order_info_pp) {
 
+    // The labels are the same for every package, so each is read on the first bind and then reused
+    // by all rows of this adapter.
+    private val subtotalLabel by lazy { context.getString(R.string.Order_Subtotal) }
+    private val shippingLabel by lazy { context.getString(R.string.Order_ShipHand) }
+    private val discountLabel by lazy { context.getString(R.string.Order_Discount) }
+    private val grandTotalLabel by lazy { context.getString(R.string.Order_GrandTotal) }
+
+    // Gives every new holder its own pair of nested adapters, so convert only has to refill them.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<LayoutOrderInfoPpBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.run {
+            productAdapter = OrderInfoPPProductAdapter()
+            priceInfo = PriceInfoAdapter()
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<LayoutOrderInfoPpBinding>,
         item: OrderPPBean
     ) {
         holder.dataBinding?.run {
-            val position = holder.layoutPosition
+            val dataIndex = holder.layoutPosition - headerLayoutCount
+            val dataCount = itemCount - headerLayoutCount - footerLayoutCount
 
             // With 1 header and 4 data rows, layout position 4 is data index 3, the last one, so
             // it gets bottom corners. Position 1 is index 0 and gets top corners.
             statusCode = when {
-                (itemCount - headerLayoutCount - footerLayoutCount) == 1 -> {
+                dataCount == 1 -> {
                     R.drawable.round10_white_bg
                 }
-                (position - headerLayoutCount) == 0 -> {
+                dataIndex == 0 -> {
                     R.drawable.round10_top_white
                 }
-                (position - headerLayoutCount) == (itemCount - headerLayoutCount - footerLayoutCount - 1) -> {
+                dataIndex == dataCount - 1 -> {
                     R.drawable.round10_bottom_white
                 }
                 else -> {
@@ -50,36 +69,30 @@
 
             // hidden receives the data index (layout position minus headers), not the raw layout
             // position.
-            hidden = position - headerLayoutCount
+            hidden = dataIndex
 
-            // Created once per holder and reused after recycling. setList replaces the previous
+            // Created with the holder and reused after recycling. setList replaces the previous
             // package's product lines.
-            if (productAdapter == null) {
-                productAdapter = OrderInfoPPProductAdapter()
-            }
             productAdapter!!.setList(item.items)
 
-            if (priceInfo == null) {
-                priceInfo = PriceInfoAdapter()
-            }
             // Builds the summary in a fixed order: subtotal, shipping, discount, grand total. Each
-            // TotalBean takes a key string, a label read from string resources through the row's
-            // context, and the matching amount from the bean.
+            // TotalBean takes a key string, a label shared by all rows, and the matching amount
+            // from the bean.
             priceInfo!!.setList(arrayListOf(
-                TotalBean("subtotal", context.getString(R.string.Order_Subtotal), item.subtotal),
+                TotalBean("subtotal", subtotalLabel, item.subtotal),
                 TotalBean(
                     "shipping",
-                    context.getString(R.string.Order_ShipHand),
+                    shippingLabel,
                     item.shipping_amount
                 ),
                 TotalBean(
                     "discount ",
-                    context.getString(R.string.Order_Discount),
+                    discountLabel,
                     item.discount_amount
                 ),
                 TotalBean(
                     "grand_total",
-                    context.getString(R.string.Order_GrandTotal),
+                    grandTotalLabel,
                     item.grand_total
                 )
             ))
